A material that is a tag is always drawn as its first item, so a requirement like "any log" looks exactly like a demand for one specific log and players cannot tell that other items would count. Screens should be able to show a tag's items in turn, changing every second or so. Existing callers that ask for a display stack keep getting today's result.

`perDisegno(int quanti)` builds the stack a screen draws for a material. It resolves `oggetti()`, returns `ItemStack.EMPTY` if nothing resolves, and otherwise always takes `items.get(0)` with the count capped at 64. For a plain item that is all it can do. For a tag it hides what the tag means. With `#minecraft:logs`, which `PointPoolScreen` uses as a default entry, the icon is always the first log the tag yields, and the same goes for every order line shown through `Order`. The name from `nome()` does say "any of", but the icon contradicts it.

The usual fix in inventory screens is to show the tag's items one after another, driven by a tick counter the screen already has. I don't want `Materiale` to read a clock itself. It is a plain record that is also decoded on the server, and the display rate should follow the caller's render ticks, not wall time. So the caller passes a tick and the material picks an item from it. I keep `perDisegno(int)` and have it delegate with tick 0, which picks index 0 as before. `Order` and any other current caller therefore get exactly the stack they get today, and each screen can move to the new overload when it wants. The rate becomes one named constant of 20 ticks per item, about one second at the normal tick rate, rather than a bare number inside the method. A private static field is allowed in a record and changes nothing about the codec.

The index is `floorMod(tick / TICK_PER_OGGETTO, items.size())`. Integer division first turns ticks into steps, and the modulo wraps after the last item. `floorMod` keeps the index non-negative even if a caller passes a negative tick. The list is never empty at that point, because the empty case returns `ItemStack.EMPTY` first, so the modulo never divides by zero. For a plain item the list has one entry, so every tick gives index 0 and the item never changes. The 64 cap and the "zero or less counts as empty" behaviour stay as they are, since the count expression is unchanged.

Two examples, assuming the logs tag yields 8 items. Today `perDisegno(32)` gives the first log at count 32 on every frame. With the new lines, `perDisegno(32, 45L)` gives 45 / 20 = 2, and 2 mod 8 = 2, so the third log at count 32. `perDisegno(32, 170L)` gives 170 / 20 = 8, and 8 mod 8 = 0, so back to the first log. `perDisegno(32)` still gives the first log. An unbound tag still gives an empty stack at any tick.

A test should pin down four things. Tick 0 and the one-argument form return the same item. The item changes exactly at multiples of 20 ticks and wraps after the last one. A single item never changes. Negative ticks do not throw. The cycle follows whatever order the tag set iterates in, which is probably stable within one loaded set of data.

@@ -27,6 +27,9 @@
             s -> s.startsWith("#") ? new Materiale(ResourceLocation.parse(s.substring(1)), true)
                                    : new Materiale(ResourceLocation.parse(s), false),
             m -> (m.tag() ? "#" : "") + m.id());
+
+    /** Ogni quanti tick un'etichetta passa all'oggetto successivo, quando si disegna. */
+    private static final int TICK_PER_OGGETTO = 20;
 
     public static Materiale oggetto(ResourceLocation id) {
         return new Materiale(id, false);
@@ -61,10 +64,21 @@
 
     /** Per mostrarlo si prende il primo oggetto, al massimo 64. */
     public ItemStack perDisegno(int quanti) {
+        return perDisegno(quanti, 0L);
+    }
+
+    /**
+     * Come sopra, ma un'etichetta gira fra i suoi oggetti: ne cambia uno ogni TICK_PER_OGGETTO
+     * tick, e dopo l'ultimo si torna al primo. Un oggetto solo resta sempre quello.
+     */
+    public ItemStack perDisegno(int quanti, long tick) {
         List<Item> items = oggetti();
+        if (items.isEmpty()) return ItemStack.EMPTY;
+        // floorMod keeps the index in range even for a negative tick.
+        int scelta = (int) Math.floorMod(tick / TICK_PER_OGGETTO, (long) items.size());
         // Capped at 64 whatever the item's own stack limit. A count of zero or less gives a stack
         // that counts as empty.
-        return items.isEmpty() ? ItemStack.EMPTY : new ItemStack(items.get(0), Math.min(quanti, 64));
+        return new ItemStack(items.get(scelta), Math.min(quanti, 64));
     }
 
     /** Il nome per chi legge. Un'etichetta si chiama con l'ultima parte del suo cammino. */
